Calling setItems on a wheel that is already scrolled, with a shorter list, can lose the requested initial index: the wheel ends on another row, getSelectedItem returns that row, and the listener is told of a selection nobody made. Wheel movement left over from the previous list can do the same. The wheel should come to rest on the requested item without reporting a selection while it gets there.

The scroll in setItems is deferred until after layout, and the posted Runnable reads selectedIndex only when it runs. Meanwhile the wheel still holds the offset it had for the previous rows. If the new content is shorter, the ScrollView's layout pass clamps that offset, which calls onScrollChanged. That method cannot tell a clamp from a user's scroll, so it works out an index from the clamped offset, and a differing index replaces selectedIndex and reaches the listener. The deferred scroll then faithfully goes to the wrong row.

Take an itemHeight of 80 and a wheel resting on index 8 of ten items, so the offset is 640. Now setItems is called with three items and index 0. Three items and two padding rows make 400 pixels of content in a 240 pixel window, so layout clamps the offset to 160. The present calculation gives round(160 / 80) = 2, which differs from 0, and the posted scroll targets 160. With the new lines the clamp to 160 is ignored, selectedIndex stays 0, and the posted scroll goes to 0. If the new list has ten items as well, the clamp changes nothing and both versions end at 0, provided the wheel is at rest.

Capturing the index in a local for the posted Runnable would put the wheel on the right row, but the listener would still hear about index 2 and then index 0. Resetting the offset to 0 at the start of setItems avoids the clamp, but not a fling that keeps moving the wheel before the deferred scroll. So I want a positioning flag that covers the whole gap: it is set when the scroll is posted, makes onScrollChanged return before it computes an index, and is cleared once the wheel is in place.

A fling or snap begun on the old rows needs care too, because it could carry on after the flag is cleared. Calling fling(0) right after scrollTo replaces that movement with one that starts at the target row and has no velocity. The order matters: done before scrollTo, it could pull the wheel back to the old offset. A pending settleCheck belongs to the old position, so it is cancelled as well. Keeping the deferred scroll in a field lets a second setItems call replace the first one's pending scroll, so the flag is not cleared early; the single scroll that remains uses the latest selectedIndex.

PkGameActivity passes index 0 to setItems and later reads getSelectedItem, so the result it relies on is the first item until the user scrolls. A test should scroll a ten-item wheel to index 8, set three items with index 0, let layout and posted work finish, and check that the offset is 0, the first item is selected and the listener has heard nothing from the replacement. A second case should replace the items during a fling, and a third should confirm that an ordinary scroll afterwards still notifies.

@@ -71,6 +71,23 @@
         }
     };
 
+    /**
+     * True from setItems until its deferred scroll has run; scroll changes in between are not
+     * selections.
+     */
+    private boolean positioning;
+
+    private final Runnable positionWheel = new Runnable() {
+        @Override
+        public void run() {
+            scrollTo(0, selectedIndex * itemHeight);
+            // A fling or snap begun on the previous rows would carry the wheel on from here. A
+            // fling without velocity replaces it and stays on this row.
+            fling(0);
+            positioning = false;
+        }
+    };
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -105,14 +122,13 @@
         refreshItems();
         // Scrolling is deferred until after layout, because before the new rows are measured the
         // scroll would be clamped to 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // This scroll goes through onScrollChanged, which notifies the listener only if
-                // the index differs from selectedIndex.
-                scrollTo(0, selectedIndex * itemHeight);
-            }
-        });
+        // Until it has run, onScrollChanged leaves selectedIndex alone and the listener is not
+        // notified.
+        positioning = true;
+        removeCallbacks(settleCheck);
+        // A scroll still pending from an earlier call would end the positioning too soon.
+        removeCallbacks(positionWheel);
+        post(positionWheel);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -157,6 +173,11 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // With no items there is nothing to select, and the division below would clamp to -1.
         if (items.isEmpty()) {
+            return;
+        }
+        // After setItems the offset still belongs to the previous rows, and layout clamps it when
+        // the new list is shorter. Neither that nor a leftover fling selects anything.
+        if (positioning) {
             return;
         }
         // Rounds to the nearest row and clamps to the item range, so selectedIndex always names a
